The example shares one result queue across all four requests. If a step gives up after its wait, its late result can still land in that queue, and the next step takes it as its own. From then on every printed result belongs to an earlier request. The example also only prints, so a run against a broken server looks the same as a good one, and the 60-second wait is fixed. Each request's result should stay with that request, and the end of the run should summarize which steps got what they expect. It should also be possible to make the run fail on a bad step and to set the wait.

Right now every RequestLauncher call is handed the same `callback`, which is just `results::add` on one `LinkedBlockingQueue`. `next` polls that queue for up to 60 seconds, prints whatever it gets under the step's label, and returns it. The instanceof checks in `run` then decide whether to print details. Because all four requests share the queue, `next` cannot tell whose result it has taken. It simply assumes the first thing in the queue belongs to the step that is waiting.

That assumption holds only while every request answers within the timeout. Suppose the server takes 70 seconds to answer `/ads`. Today `next("ad list")` returns null after 60 seconds and prints "ad list: null", and the push-config request starts. Ten seconds later the ad answer arrives and goes into the shared queue. `next("push config")` takes it at once and prints it as "push config: …". The config answer then shifts onto the version step, and so on. The header comment's promise that printed results line up with the requests breaks without any visible sign. The comment in `next` says timeouts exist so that an unreachable server "prints null instead of hanging". A merely slow server is the case that goes wrong.

Draining the shared queue before each request does not help. The stale result can arrive after the drain, while the next step is already waiting. The results cannot be tagged either, because the callback receives only the result and no request identity. The clean answer is to give each request its own channel. I will add a small private nested class `Step` that holds the label, its own blocking queue and a callback built the same way the field is built today, `results::add`. Each step in `run` creates one, passes `step.callback` to `startTask`, and `next` polls only that step's queue. A late answer then goes into a queue nobody reads any more, and it can no longer poison the following step. With that, the shared `results` and `callback` fields have no remaining use. They are private, so dropping them touches nothing outside the class.

The second gap is that the example never says whether a step actually worked. A parsed `AdList`, an ErrorBean or null all just get printed, and the `instanceof` checks skip silently on anything unexpected. I want `next` to classify each result and record it: "ok" when the step got what it expects, "no result within Ns" on timeout, and "unexpected <class>: <value>" otherwise. The outcomes go into a `LinkedHashMap` keyed by step label, so a summary printed at the end of `run` follows request order. To say what each step expects I will pass a `java.util.function.Predicate`. The file already relies on Java 8 method references, so lambdas fit. The ad, config and version steps use `instanceof AdList`, `TuiConfig` and `VersionInfo`, matching the checks the code already makes. The report step uses `Boolean.TRUE::equals`. Its existing comment says parser 1 turns success true into `Boolean.TRUE`, so anything else there, including a Boolean false or an ErrorBean, is not a success.

Passing a `Class<?>` would have been the obvious alternative. It cannot express the report case, though, where the type alone is not enough. A predicate covers that case and still reads as one short line at each call.

Should a failed step fail the JUnit run? The class comment presents this as an example that prints, and the `next` comment says deliberately that an unreachable server should not hang or break the run. Making failure the default would change what people get today. So the summary always prints, and a system property `feed.strict`, read with `Boolean.getBoolean`, turns unexpected outcomes into an `Assert.fail` whose message gives the counts. That is useful when the example runs against the server in automation. Without the property, the run behaves as before apart from the extra summary lines. The 60-second wait becomes `feed.timeout`, read with `Long.getLong` and defaulting to 60, so the present default stays. Both properties sit next to `feed.url` in the class comment, so users can find them.

Take a second example: the report endpoint answers with a Boolean false. Today the run prints "report success: false" and nothing else. Afterwards it prints the same line, and the summary then shows "report success: unexpected Boolean: false". With `-Dfeed.strict=true`, and the other three steps fine, it fails with "1 of 4 steps did not get the expected result". If instead the server is down, each step prints null after the timeout as today. The summary lists every step as "no result within 60s", and strict mode fails with "4 of 4 …".

Some edge cases need care. A step whose result is null is always counted as a timeout, because `poll` returning null is the only way to see null here. I check that before calling the predicate, so the predicates never see null, although the `instanceof` ones would cope. The outcome text for unexpected results uses `getClass().getSimpleName()` and string concatenation of the result, which the print line already does, so no ErrorBean member is touched. Two steps with the same label would overwrite each other in the map, but the four labels here are distinct. The printed per-step line keeps its exact form, label, colon, result, so the existing output stays readable in the same way.

Several comments become false and need mending. The file header describes a shared callback that queues every result. The field comments explain the single queue and, in the example's words, that every kind of result is queued as is. The `next` comment says "after 60 seconds". The queue explanation moves onto `Step`, and the timeout comment refers to the configured timeout. New imports are `LinkedHashMap`, `Map`, `Predicate` and `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

For checking the change, the interesting case is a step that times out while its answer is still coming. A server that delays `/ads` past a short `feed.timeout` should leave the config step printing a `TuiConfig`, not the ad list. Strict mode should fail on a false report and stay quiet when all four steps are fine. None of this touches the request parameters, URLs, modes or parser numbers, so what the server receives stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK as a host app would, making one request at a time against a running server. It
  * fetches an ad list by GET, then the push config, a version check and a report, printing each
- * result. Every RequestLauncher call hands its result to the shared callback, which queues it.
- * next waits for that result before the following request starts, so printed results line up with
- * the requests in order. The manifest key and device id are set first because the SDK puts them
+ * result. Every RequestLauncher call gets a callback of its own, which queues the result for that
+ * request only. next waits for that result before the following request starts, so printed results
+ * line up with the requests in order, and a late result cannot be taken for a later request's. At
+ * the end a summary tells which steps got what they expect; with feed.strict set it also fails the
+ * run. The manifest key and device id are set first because the SDK puts them
  * into each request as appkey and imei.
  */
 package com.sina.feed;
@@ -15,10 +17,14 @@
 import android.provider.Settings;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,19 +33,20 @@
 /**
  * The SDK's example: what a host app does with it, run under Robolectric, which stands for the
  * Android host. Its name keeps it out of the default test run; see the README for how to run it
- * against the stand-in server (system property feed.url).
+ * against the stand-in server (system property feed.url). feed.timeout sets how many seconds each
+ * step waits (60 by default); feed.strict=true fails the run unless every step gets the result it
+ * expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedExample {
     /**
-     * Results arrive on another thread, so a blocking queue carries them to the test thread.
+     * How long each step waits for its result, in seconds.
      */
-    private final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+    private final long timeoutSeconds = Long.getLong("feed.timeout", 60L);
     /**
-     * Every kind of result, whether parsed bean, Boolean or ErrorBean, is queued as is; the
-     * instanceof checks below tell them apart.
+     * What became of each step, in request order, for the summary at the end.
      */
-    private final ResultCallback callback = results::add;
+    private final Map<String, String> outcomes = new LinkedHashMap<String, String>();
 
     @Test
     public void run() throws Exception {
@@ -57,8 +64,9 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("position", "1");
-        RequestLauncher.startTask(context, url + "/ads", params, callback);
-        Object ads = next("ad list");
+        Step adStep = new Step("ad list");
+        RequestLauncher.startTask(context, url + "/ads", params, adStep.callback);
+        Object ads = next(adStep, r -> r instanceof AdList);
         if (ads instanceof AdList) {
             for (AdItem ad : ((AdList) ads).items) {
                 System.out.println("  ad: " + ad.name + " (" + ad.packageName + ")");
@@ -70,16 +78,18 @@
         }
 
         // Parser 2 with mode 1 yields a TuiConfig, as the push-config test shows.
-        RequestLauncher.startTask(context, 2, 1, url + "/config", null, callback);
-        Object config = next("push config");
+        Step configStep = new Step("push config");
+        RequestLauncher.startTask(context, 2, 1, url + "/config", null, configStep.callback);
+        Object config = next(configStep, r -> r instanceof TuiConfig);
         if (config instanceof TuiConfig) {
             TuiConfig c = (TuiConfig) config;
             System.out.println("  tuitype=" + c.tuiType + " status=" + c.status
                     + " time_interval=" + c.timeInterval + " frequency=" + c.frequency);
         }
 
-        RequestLauncher.startTask(context, 3, 1, url + "/version", null, callback);
-        Object version = next("version");
+        Step versionStep = new Step("version");
+        RequestLauncher.startTask(context, 3, 1, url + "/version", null, versionStep.callback);
+        Object version = next(versionStep, r -> r instanceof VersionInfo);
         if (version instanceof VersionInfo) {
             VersionInfo v = (VersionInfo) version;
             System.out.println("  result=" + v.result + " prompt=" + v.prompt + " appurl=" + v.appUrl);
@@ -89,16 +99,62 @@
         report.put("id", "101");
         report.put("action", "show");
         // Mode 2 sends the parameters as a POST form body, and parser 1 turns success true into
-        // Boolean.TRUE.
-        RequestLauncher.startTask(context, 1, 2, url + "/report", report, callback);
-        next("report success");
+        // Boolean.TRUE, so only Boolean.TRUE counts as success.
+        Step reportStep = new Step("report success");
+        RequestLauncher.startTask(context, 1, 2, url + "/report", report, reportStep.callback);
+        next(reportStep, Boolean.TRUE::equals);
+
+        summarize();
     }
 
-    private Object next(String what) throws InterruptedException {
-        // poll gives null after 60 seconds without a result, so an unreachable server prints null
+    private Object next(Step step, Predicate<Object> expected) throws InterruptedException {
+        // poll gives null after the timeout without a result, so an unreachable server prints null
         // instead of hanging, and the instanceof checks then skip that step.
-        Object result = results.poll(60, TimeUnit.SECONDS);
-        System.out.println(what + ": " + result);
+        Object result = step.results.poll(timeoutSeconds, TimeUnit.SECONDS);
+        System.out.println(step.what + ": " + result);
+        String outcome;
+        if (result == null) {
+            outcome = "no result within " + timeoutSeconds + "s";
+        } else if (expected.test(result)) {
+            outcome = "ok";
+        } else {
+            outcome = "unexpected " + result.getClass().getSimpleName() + ": " + result;
+        }
+        outcomes.put(step.what, outcome);
         return result;
     }
+
+    /**
+     * Prints what became of each step and, when feed.strict is true, fails the run unless every
+     * step got the result it expects. Without feed.strict the example only prints.
+     */
+    private void summarize() {
+        System.out.println("summary:");
+        int failed = 0;
+        for (Map.Entry<String, String> e : outcomes.entrySet()) {
+            System.out.println("  " + e.getKey() + ": " + e.getValue());
+            if (!"ok".equals(e.getValue())) {
+                failed++;
+            }
+        }
+        if (failed > 0 && Boolean.getBoolean("feed.strict")) {
+            Assert.fail(failed + " of " + outcomes.size() + " steps did not get the expected result");
+        }
+    }
+
+    /**
+     * One request's own channel. Results arrive on another thread, so a blocking queue carries
+     * them to the test thread; each request having its own queue means a result that arrives after
+     * its step has given up cannot be taken for a later step's. Every kind of result, whether
+     * parsed bean, Boolean or ErrorBean, is queued as is; the checks in run tell them apart.
+     */
+    private static final class Step {
+        final String what;
+        final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+        final ResultCallback callback = results::add;
+
+        Step(String what) {
+            this.what = what;
+        }
+    }
 }
